Screens that use TwitterViewModel cannot tell whether the account is actually followed. The only direction on offer is the one last requested: it changes before the request is sent, it stays changed when the request fails, and it can already belong to a second request when the first one's success arrives. Let observers watch the direction of the most recent follow or unfollow that succeeded, with no value until one succeeds and no change on failure. It must be up to date when the matching success is published. Existing results, error messages and retry behaviour stay as they are.

The follow function stores its argument in the following field before it branches, and only then sends the request. Both branches publish to followLiveData, and the JsonObject they pass to Resource.success is handed on without any direction attached. An observer that wants to know what has just succeeded therefore has to read following, and that field answers a different question: it says what was last asked for.

The two questions have different answers in two situations. The first is failure. If the account is followed and follow(false) then fails, following is false although no unfollow has succeeded. The second is overlap. Nothing in follow prevents a second call while the first is still pending, so the first response can arrive after following has been overwritten by the second call.

I can't solve this by changing when following is set. The comment in follow says that an error handler reads the field to retry the same direction, and TwitterFragment does call viewModel.follow(viewModel.following). If following only changed on success, a retry after a failed unfollow would send a follow instead. The requested direction and the direction that succeeded are both needed, so they have to be held separately.

I will therefore expose a second value, followedLiveData, as a MutableLiveData<Boolean> beside the existing ones. A LiveData suits this better than a plain field, because a screen can bind a button to it directly and receives the current value again when it starts observing. I considered putting the direction into the Resource published through followLiveData, but that would change its type from Resource<JsonObject>, and existing observers rely on that type.

The value must come from the request itself and not from following at the time of the response, otherwise the overlap problem would simply move to the new LiveData. Each callback therefore has to carry its own direction. The callbacks in the two branches are identical today, so I will build them in one private function, followCallback, which takes the direction as a parameter. The follow branch passes true and the unfollow branch passes false. The alternative is one extra line in each copy, but then the order of the assignments would have to be kept right in two places.

That order matters. Setting value on a LiveData notifies its active observers immediately, so an observer of followLiveData may read followedLiveData while it handles the success. If followLiveData were set first, that observer would see the old direction. I will set followedLiveData first and followLiveData second, and say so in the comment on the function. An observer of followedLiveData that reads followLiveData will still find the earlier state there, but the Boolean it receives already tells it all it needs.

Take follow(true) followed by follow(false) before any response. Under the present code following is false when the first success arrives, so an observer that reads it takes a successful follow for an unfollow. With the new code followedLiveData becomes true on that first success and false once the unfollow succeeds. Now take a follow(true) that succeeds and a later follow(false) that fails. Today the only direction left to read is false. Afterwards following is still false, so a retry sends the unfollow again, while followedLiveData stays true.

Some limits should be clear to callers. On a new view model followedLiveData has no value, so reading it gives null and an observer is not called. That is correct, since no request has succeeded yet, and false would claim an unfollow that never happened. If two overlapping requests succeed and their responses arrive in reverse order, followedLiveData ends with the direction of the response that came last. Ordering the requests would be a separate change in behaviour, so I describe the value as the most recent success to arrive and promise no more than that.

What callers get today is unchanged. The follow signature keeps its default of true, Resource.loading() is still published before the session lookup, and the error is still an AppException with the localized message, or with toString() when that message is null or empty. Several comments need correcting, though. The one on following claims that it still names the requested direction when the result arrives, which fails for overlapping calls. The class header presents the field as the way to tell outcomes apart, and the unfollow comment says that only the endpoint differs.

Tests should pin down that followedLiveData is null before any success, true after a successful follow and false after a successful unfollow. They should also check that a failure leaves the previous value alone while following holds the failed direction, and that an observer of followLiveData already sees the new direction on success. The overlap case deserves its own test, in which the first callback is completed after the second call. Because follow builds its client directly, such tests probably need to intercept the network layer or the client's construction, and that still has to be checked.

@@ -3,8 +3,8 @@
  * unfollow through TwitterApiClient. Each result is published as a Resource in its own LiveData.
  * Every call reads the active Twitter session and builds a fresh client from it; the cast throws
  * if no session is active, so the user must be signed in first. Follow and unfollow share one
- * LiveData, and the following field records which was last sent so observers can tell the outcomes
- * apart.
+ * LiveData for loading, success and error. The following field records which was last sent, and
+ * followedLiveData holds the direction of the last one that succeeded.
  */
 package com.velvenex.isquadmontanismo.modules.twitter
 
@@ -26,8 +26,14 @@
     val friendsLiveData = MutableLiveData<Resource<List<TwitterFriendship>>>()
     val followLiveData = MutableLiveData<Resource<JsonObject>>()
     /**
-     * Set by follow before its request starts, so it still names the requested direction when the
-     * result or error arrives; false until the first follow call.
+     * Direction of the most recent success to arrive: true for a follow, false for an unfollow.
+     * It has no value until one of them succeeds, and a failure leaves it unchanged.
+     */
+    val followedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set by follow before its request starts, so it names the direction last requested. When
+     * calls overlap, a result that arrives may belong to an earlier request; use followedLiveData
+     * to learn what succeeded. False until the first follow call.
      */
     var following = false
 
@@ -73,48 +79,44 @@
         })
     }
 
+    /**
+     * Publishes the outcome of one follow or unfollow request; followed is the direction of that
+     * request. followedLiveData is set first, so an observer of followLiveData that reads it on
+     * success sees the new direction.
+     */
+    private fun followCallback(followed: Boolean): RestApiCallback<JsonObject> =
+        object : RestApiCallback<JsonObject> {
+            override fun onSuccess(response: JsonObject) {
+                followedLiveData.value = followed
+                followLiveData.value = Resource.success(response)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                followLiveData.value = Resource.error(
+                    AppException(
+                        throwable.localizedMessage.takeUnless { it.isNullOrEmpty() }
+                            ?: throwable.toString()
+                    )
+                )
+            }
+        }
+
     fun follow(following: Boolean = true) {
         // Recorded before branching and before any response, so an error handler reading it
         // retries the same direction. Example: follow(false) stores false, calls unfollow, and its
-        // success reaches followLiveData just as a follow would.
+        // success sets followedLiveData to false and reaches followLiveData just as a follow would.
         this.following = following
 
         if (following) {
             followLiveData.value = Resource.loading()
             val session = TwitterCore.getInstance().sessionManager.activeSession as TwitterSession
-            TwitterApiClient(session).follow(object : RestApiCallback<JsonObject> {
-                override fun onSuccess(response: JsonObject) {
-                    followLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    followLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.takeUnless { it.isNullOrEmpty() }
-                                ?: throwable.toString()
-                        )
-                    )
-                }
-            })
+            TwitterApiClient(session).follow(followCallback(true))
         } else {
             followLiveData.value = Resource.loading()
             val session = TwitterCore.getInstance().sessionManager.activeSession as TwitterSession
             // Same loading, success and error handling as the follow branch; only the endpoint
-            // differs.
-            TwitterApiClient(session).unfollow(object : RestApiCallback<JsonObject> {
-                override fun onSuccess(response: JsonObject) {
-                    followLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    followLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.takeUnless { it.isNullOrEmpty() }
-                                ?: throwable.toString()
-                        )
-                    )
-                }
-            })
+            // and the direction passed to the callback differ.
+            TwitterApiClient(session).unfollow(followCallback(false))
         }
     }
 }
